On the reduced configuration panel of an import row, the delivery date can only be changed through the date chooser. An empty row opens with tomorrow, but any other usual date has to be entered by hand, and so does going back to tomorrow. Please offer one-click choices under the chooser for one, two and seven days from today. A click replaces the row's delivery date, and the chooser shows it at once. The choices follow the panel's enabled state and stay out of keyboard focus. The panel may grow taller for them. The default for empty rows must not change.

The panel has one job, which is to let somebody settle the delivery date of an import row. Today it offers a single widget for that, a date chooser titled with the order date word but bound to the deliveryDate child. The only help with the value comes in setNode: when the child is null, it is filled with the current instant plus one day, and then the chooser is bound.

That help works once per row and for one distance only. If the row already has a date, the null check fails and nothing is suggested. If the goods should come the day after tomorrow or in a week, the user has to work out the date and enter it. Someone who has changed the date and wants tomorrow back has no short way there either. The calendar arithmetic is already in place, but it is locked inside the null branch with a fixed 1.

I want three buttons below the chooser, for 1, 2 and 7 days. One is the existing default made repeatable, two covers the next step, and seven gives the same weekday next week. I keep the distances in one small array, so the set can be altered in a single place and the buttons are built from it in order.

The distance counts from today, not from the date in the chooser. Shifting the shown date would also be possible, but then the result depends on what was there before, and a double click on the first button would land two days ahead. Counting from today makes a press repeatable. It also means I never have to read the current value back and think about a row whose date has been emptied: the press simply writes a fresh one.

The labels are "+1", "+2" and "+7". They need no translation, and I would rather not rely on a word in the Words class that I have not confirmed exists. A bare "+1" could be read as a shift of the shown date, but the chooser displays the result straight after the click, so a wrong guess is corrected at once. I use the plain Swing button because its behaviour is well known to me; whether its look sits well beside the project's own widgets still has to be checked on screen.

For the arithmetic I pull the calendar code out of setNode into a helper that takes the number of days and returns the date. The null branch calls it with 1, so the default is computed by the same steps as now: calendar from TimeUtil, current milliseconds, add on DAY_OF_YEAR. A second copy for the buttons would be shorter to write, but the two could drift apart, and then the first button and the default would no longer mean the same day.

Take an empty row opened on 30 January 2024 at 14:10. Under the present lines the child becomes 31 January 14:10 and the chooser is bound to it; under the new lines exactly the same happens. If the user now wants a week, the present panel leaves them to enter 6 February. With the new lines a press on "+7" adds seven days to the current instant, carries over the month end and stores 6 February, with the time of day at the press.

A second case is a row that already holds 15 March 2024 and is opened on that same 30 January. The null check is false both before and after, so the row keeps 15 March on opening. A press on "+2" then stores 1 February, regardless of the old value, and pressing it again the same day stores 1 February once more. The year end needs no special care: "+7" on 29 December 2025 gives 5 January 2026, because add carries into larger fields.

To write the date, the click handler needs to know which row is shown, and setNode presently keeps no reference to it. I store the node in a field at the start of setNode, so when the panel moves on to another row the buttons act on that one. Until the first call the field is null, and a click then has nothing to write to, so the handler returns. The write itself uses the same setValue call with the same second argument of 0 as the default does.

After the write I bind the chooser to the child again. A bound chooser probably follows value changes on its own, but setNode only shows that binding after a store displays the stored value, and I prefer to lean on that. The binding call is the one setNode already makes for each row it receives, so a repeated one should be harmless. What still has to be checked is a half-typed date in the chooser at the moment of the click, since the chooser may try to commit it later.

Focus should stay where it is today. The buttons are not focusable, so clicking one does not pull the focus away from the date field, and tabbing does not gain three extra stops. Keyboard users lose nothing, because they can still enter any date in the chooser. Enabling is different: a disabled panel with live buttons would let a locked row be altered, so setEnabled passes its flag to every button as well as to the chooser.

The layout has to make room. At present preferredLayoutSize returns border, chooser height and border, so with a border of 5 and a chooser of 25 it asks for 35. Now it adds the tallest button and one more border; with buttons of 25 that is 65. layoutContainer puts the row one border below the chooser and steps right by each button's width plus the horizontal border. The width stays 0 in the preferred size, so a very narrow parent would clip the last button, which I accept for three such short labels.

On kill, the panel lets go of the chooser already, and I let go of the buttons and the row in the same place. With the row reference null again, a late click ends in the early return instead of reaching for the chooser field that has been set to null. The constructor keeps its two arguments, so the module that creates this panel from a row editor and a provider goes on compiling; what it notices is the extra height and the buttons themselves.

A test should pin the unchanged part first: an empty row gets the date one day ahead, and a filled row keeps its date on opening. Then each button should store the date at its own distance, give the same day when pressed twice, and write only to the row bound last. I would also check that disabling the panel disables all three, that a click before any row is set does nothing, and that the preferred height equals three borders plus the chooser and the tallest button. Tests around midnight need some tolerance, since the helper reads the clock at the moment of the press.

@@ -1,9 +1,10 @@
 /*
- * Reduced configuration panel for a TuiFly data import row that shows only one date chooser,
- * labelled as the order date but bound to the row's delivery date. setNode first fills an empty
- * delivery date with one day after the current time and then binds the chooser, so a new row opens
- * with that default. The inner Layout places the chooser at the border offset in its preferred
- * size, and preferredLayoutSize reserves its height plus a border above and below.
+ * Reduced configuration panel for a TuiFly data import row that shows one date chooser, labelled
+ * as the order date but bound to the row's delivery date, and below it a row of buttons that set
+ * this date to a fixed number of days from today. setNode first fills an empty delivery date with
+ * one day after the current time and then binds the chooser, so a new row opens with that default.
+ * The inner Layout places the chooser at the border offset in its preferred size with the buttons
+ * underneath, and preferredLayoutSize reserves both heights plus a border above, between and below.
  */
 package ch.selsalia.pegasus.client.gui.modules.tuifly.details;
 
@@ -25,20 +26,39 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
+import javax.swing.JButton;
+
 public class ConfigurationDetailsPanel2 extends DefaultDetailsPanel<TuiFlyDataImportLight> {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The single editable widget of this panel; focus, enabling, layout and kill all act on it
-     * alone.
+     * Distances in days from today that are offered as one-click choices below the date chooser.
+     */
+    private static final int[] QUICK_PICK_DAYS = { 1, 2, 7 };
+
+    /**
+     * The only widget of this panel that takes the focus; the quick picks write into the field it
+     * is bound to.
      */
     private TitledItem<DateChooser> requiredDate;
+
+    /**
+     * One button per entry of QUICK_PICK_DAYS, in the same order.
+     */
+    private final List<JButton> quickPickButtons = new ArrayList<JButton>();
+
+    /**
+     * The row shown at the moment; null until setNode is called and again after kill.
+     */
+    private Node<?> importNode;
 
     public ConfigurationDetailsPanel2(RowEditor<TuiFlyDataImportLight> editor, RDProvider provider) {
         super(editor, provider);
@@ -51,6 +71,20 @@
         this.requiredDate = new TitledItem<DateChooser>(new DateChooser(), Words.ORDER_DATE, TitledItem.TitledItemOrientation.NORTH);
         this.requiredDate.setProgress(1);
         addToView(this.requiredDate);
+
+        for (final int days : QUICK_PICK_DAYS) {
+            JButton button = new JButton("+" + days);
+            // Kept out of the focus cycle, which stays with the date chooser alone.
+            button.setFocusable(false);
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    applyQuickPick(days);
+                }
+            });
+            this.quickPickButtons.add(button);
+            addToView(button);
+        }
     }
     
     @Override
@@ -66,19 +100,35 @@
     @Override
     public void setNode(Node<?> node) {
 
+        this.importNode = node;
+
         // set to tomorrow
         if (node.getChildNamed(TuiFlyDataImportLight_.deliveryDate).getValue() == null) {
-            // Starts from the current instant and adds one day, keeping the time of day; add
-            // carries across month and year ends instead of wrapping within the month.
-            Calendar calendar = TimeUtil.createCalendar();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            node.getChildNamed(TuiFlyDataImportLight_.deliveryDate).setValue(new Date(calendar.getTimeInMillis()), 0);
+            node.getChildNamed(TuiFlyDataImportLight_.deliveryDate).setValue(daysFromNow(1), 0);
         }
 
         // Bound after the default is stored, so the chooser shows the next-day date for an empty
         // row.
         this.requiredDate.getElement().setNode(node.getChildNamed(TuiFlyDataImportLight_.deliveryDate));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyQuickPick(int days) {
+        if (this.importNode == null) {
+            return;
+        }
+        this.importNode.getChildNamed(TuiFlyDataImportLight_.deliveryDate).setValue(daysFromNow(days), 0);
+        // Bound again after the date is stored, so the chooser shows the picked date.
+        this.requiredDate.getElement().setNode(this.importNode.getChildNamed(TuiFlyDataImportLight_.deliveryDate));
+    }
+
+    private Date daysFromNow(int days) {
+        // Starts from the current instant and adds the days, keeping the time of day; add
+        // carries across month and year ends instead of wrapping within the month.
+        Calendar calendar = TimeUtil.createCalendar();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return new Date(calendar.getTimeInMillis());
     }
 
     @Override
@@ -96,12 +146,17 @@
         super.kill();
         this.requiredDate.kill();
         this.requiredDate = null;
+        this.quickPickButtons.clear();
+        this.importNode = null;
     }
 
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
         this.requiredDate.setEnabled(isEnabled);
+        for (JButton button : this.quickPickButtons) {
+            button.setEnabled(isEnabled);
+        }
     }
 
     @Override
@@ -121,20 +176,35 @@
 
         @Override
         public void layoutContainer(Container parent) {
-            // Only one widget, so it sits at the top-left border offset in its preferred size.
+            // The chooser sits at the top-left border offset in its preferred size; the quick
+            // picks follow in one row below it.
             requiredDate.setLocation( horizontalBorder, verticalBorder);
             requiredDate.setSize((int) requiredDate.getPreferredSize().getWidth(), (int) requiredDate.getPreferredSize().getHeight());
+
+            int x = horizontalBorder;
+            int y = requiredDate.getY() + requiredDate.getHeight() + verticalBorder;
+            for (JButton button : quickPickButtons) {
+                button.setLocation(x, y);
+                button.setSize(button.getPreferredSize());
+                x += button.getWidth() + horizontalBorder;
+            }
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // With border 5 and a chooser height of 25 the preferred height is 5+25+5 = 35; width
-            // 0 leaves the width to the parent.
+            // With border 5, a chooser height of 25 and a button height of 25 the preferred height
+            // is 5+25+5+25+5 = 65; width 0 leaves the width to the parent.
             int height = 0;
             height += verticalBorder;
             height += (int) requiredDate.getPreferredSize()
                     .getHeight();
             height += verticalBorder;
+            int buttonHeight = 0;
+            for (JButton button : quickPickButtons) {
+                buttonHeight = Math.max(buttonHeight, (int) button.getPreferredSize().getHeight());
+            }
+            height += buttonHeight;
+            height += verticalBorder;
             return new Dimension(0, height);
         }
 
